Binding a row view whose root is not a RelativeLayout, or whose iv_checked or text child has the wrong view type, fails with a bare ClassCastException that names no view. Such layouts should be rejected with a clear message naming the offending view and the type it should have.

Today bind casts without checking. The results of ViewBindings.findChildViewById are cast straight to ImageView and TextView. The root is cast to RelativeLayout only when both children have been found. If a layout variant puts, say, a plain View under iv_checked, the cast throws a ClassCastException. That exception carries no resource name, so nothing points at the row layout. A root of another ViewGroup type behaves two ways. It either fails the same way at the final cast, or, when a child is missing, falls into the existing NullPointerException path. That path reports a missing view even though the real fault is the root type.

I want type problems reported apart from missing views. I leave the existing NullPointerException path alone, because callers may rely on that message for genuinely absent children. The root is checked once, at the top of bind, with instanceof RelativeLayout. I skip that check when rootView is null, so null behaves as it does now. I do not put the child checks inline, since that would repeat the same message-building twice. A small generic helper instead takes the found view, its id and the expected class. It throws an IllegalArgumentException built from getResourceName, the expected simple type name and the actual class, and otherwise returns the cast view. The lookups now store plain View results, and the helper does the narrowing.

Order matters. iv_checked is still looked up first, and its type is checked before text is looked up. So a wrongly typed iv_checked is reported even if text is also missing. A missing child still produces the old NullPointerException. A test should pin down four cases: a root that is a FrameLayout, a plain View under iv_checked, a plain View under text, and the normal case, which must still return a binding holding both views.

For example, take a RelativeLayout row whose iv_checked is an android.view.View. Today it throws a ClassCastException without any id. With the new code it throws an IllegalArgumentException whose message is the package:id/iv_checked resource name, then "must be of type ImageView but was android.view.View". A FrameLayout root with both children present fails with ClassCastException today. It now fails with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

@@ -64,15 +64,20 @@
 
     /**
      * iv_checked is checked before text, so if both are missing the message names iv_checked. On
-     * success the root is cast to RelativeLayout.
+     * success the root is cast to RelativeLayout. A non-null root that is not a RelativeLayout, or a
+     * found child of the wrong view type, is rejected with an IllegalArgumentException.
      */
     public static RowIslamicBinding bind(View rootView) {
         int id;
-        ImageView ivChecked = (ImageView)ViewBindings.findChildViewById(rootView, R.id.iv_checked);
-        if (ivChecked != null) {
-            TextView text = (TextView)ViewBindings.findChildViewById(rootView, R.id.text);
-            if (text != null)
-                return new RowIslamicBinding((RelativeLayout)rootView, ivChecked, text);
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
+        View ivCheckedView = ViewBindings.findChildViewById(rootView, R.id.iv_checked);
+        if (ivCheckedView != null) {
+            ImageView ivChecked = requireType(rootView, ivCheckedView, R.id.iv_checked, ImageView.class);
+            View textView = ViewBindings.findChildViewById(rootView, R.id.text);
+            if (textView != null)
+                return new RowIslamicBinding((RelativeLayout)rootView, ivChecked, requireType(rootView, textView, R.id.text, TextView.class));
             id = R.id.text;
         } else {
             id = R.id.iv_checked;
@@ -81,4 +86,12 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException(XorStringDecoder.decodeShorts(encodedCodes, 0, 31, 3206).concat(resourceName));
     }
+
+    private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException(resourceName + " must be of type " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
